The cloud-decode switch on the account security screen can show the wrong state with no way to correct it. If loading the permission fails, an error toast appears but the switch stays at whatever it showed before, often "off". Tapping it then sends a change based on that guess. A failed change leaves the same doubt. I want the screen to recover by itself. While the decode state is uncertain, a tap should fetch the real state instead of changing it. Returning to the screen should also retry, so users never toggle the permission blindly.

Today `loadDecodeStatus` hides the switch, shows the progress bar and asks the user provider for the decode permission. On a failed reply, meaning `msg.what != 1` or `msg.arg1 != 0`, it shows the switch again and toasts the error, then returns. The selection is left alone, which the comment there says on purpose. On the first load nothing has set the selection yet, so the switch shows "off" whatever the server holds. The click handler for `R.id.decode_switch` only looks at `decodeSwitch.isSelected()`. An unselected switch sends `setDecodeEnabled(true)` at once, and a selected one opens the close dialog. Neither path knows the selection is only a guess.

Example: the account has decode enabled on the server, and the first load fails with some non-zero `arg1`. The user sees an off switch and taps it. The present code calls `setDecodeEnabled(true)`, which happens to be harmless. But the user believes they turned something on that was already on. The opposite case is worse. A stale selected switch leads the user through the close confirmation for a state the server may not have.

A second source of doubt is a failed set. Suppose the state loaded as enabled, the user confirms closing, and `setAllowDecode` comes back with an error `arg1`. The switch stays selected. A timeout or network error does not prove the server ignored the request, though. The next tap opens the close dialog again and sends a change that may already have happened. The case where the reply succeeds but `msg.obj` is false is different. There the server has said plainly that nothing changed, so the old selection is still trustworthy and I leave that path as it is.

The fix is one piece of state: a flag saying the switch's selection is stale. `loadDecodeStatus` clears it when it starts and sets it when the reply is a failure. `setDecodeEnabled` sets it when its reply is a failure. The click branch checks the flag first. While it is set, the tap runs `loadDecodeStatus()` and returns, instead of toggling or opening the dialog. A successful load then selects the switch from `msg.obj` and updates `decodeEnabled` as it does now. After that, the next tap behaves exactly as before.

I also want an automatic retry when the user comes back to the screen, for example after turning the network on in system settings. Of the pause and resume callbacks, the class only overrides `onPause` today, so I add an `onResume` that reloads when the flag is set. It must not load for limited accounts. `refreshViews` disables the decode switch for them and never loads the status. In practice the flag can never be set for them, because nothing loads or sets. Checking `isLimitedAccount()` as well keeps that rule explicit next to the new call. On the first resume after `onCreate` the flag is false, so the load already started by `refreshViews` is not duplicated.

Another option would be to disable the switch after a failed load and add a separate retry control. That needs new layout and string resources, and it hides the error state from the user. A plain "ignore taps" rule would leave no way to recover short of leaving the screen. Reusing the switch tap as the retry keeps the layout and texts untouched. The progress bar already gives feedback while the reload runs, because `loadDecodeStatus` calls `showDecodeProgress()` first.

Edge cases. While a load or set is in flight the switch is GONE, so no tap can reach the new branch mid-request. Clearing the flag at the start of a load also stops a resume during a retry from starting a second request. If the reply arrives while the activity is finishing, the early `isFinishing()` return skips everything, including the flag. That does not matter for a closing screen. If `onCreate` finishes early because `userInfo` is null, the flag is still false, so the new `onResume` touches no views. The decode rows are unchanged for limited accounts and unaffected accounts: error toasts, the confirm dialog and the meaning of `decodeEnabled` all stay as they are.

The comments need care. The one in `loadDecodeStatus` that says the switch "keeps its previous selection on error" stays true, but I extend it to say the selection is now marked stale. The click-branch comment about turning decode on at once stays true for the non-stale path. The new field gets a doc comment explaining why a tap reloads instead of toggling.

With the new code, the first example plays out differently. A failed load sets the flag, and the tap calls `getAllowDecode` again rather than `setAllowDecode`. If that reply is `what == 1`, `arg1 == 0` and `msg.obj` true, the switch becomes selected and the next tap opens the close dialog. In the second example, the failed close sets the flag. The next tap reloads, and if the server already holds false, the switch turns off without a second close request.

A test should stub the user provider so `getAllowDecode` fails once and then succeeds with true. After the first reply, a click on the decode switch must call `getAllowDecode` a second time and must not call `setAllowDecode`. After the second reply, the switch must be selected. A second test should make `setAllowDecode` fail with a non-zero `arg1` and check that the following click reloads. A third should check that a reply with `msg.obj` false still leaves later clicks toggling as before. Finally, pausing and resuming after a failed load must trigger one reload, and for a limited account none at all.

@@ -71,6 +71,12 @@
 	 * successful set.
 	 */
 	private boolean decodeEnabled;
+	/**
+	 * True while the decode switch's selection may not match the server, after a failed load or a
+	 * failed set. While it is set, tapping the switch reloads the state instead of changing it,
+	 * and coming back to the screen retries the load.
+	 */
+	private boolean decodeStatusStale;
 	private TextView decodeSwitch;
 	private TextView fingerSwitch;
 	private TextView allowLcDecodeText;
@@ -211,6 +217,12 @@
 				openUpdatePassword();
 			}
 		} else if (id == R.id.decode_switch) {
+			// A stale selection is only a guess, so the tap fetches the real state instead of
+			// sending a change that could go the wrong way.
+			if (decodeStatusStale) {
+				loadDecodeStatus();
+				return;
+			}
 			// Turning decode on is sent at once; turning it off asks for confirmation first.
 			if (decodeSwitch.isSelected()) {
 				showCloseDecodeDialog();
@@ -416,6 +428,8 @@
 	}
 
 	private void loadDecodeStatus() {
+		// Cleared while the request runs, so a resume during a retry does not start a second one.
+		decodeStatusStale = false;
 		showDecodeProgress();
 		ProviderLocator.getUserProvider().getAllowDecode(new MessageHandler() {
 			@Override
@@ -427,8 +441,10 @@
 				showDecodeSwitch();
 				// Success needs what == 1 and arg1 == 0; otherwise arg1 is turned into an error
 				// message. The switch is shown again in both cases and keeps its previous
-				// selection on error.
+				// selection on error, but that selection is marked stale so the next tap or
+				// resume loads it again.
 				if (msg.what != 1 || msg.arg1 != 0) {
+					decodeStatusStale = true;
 					String errorMessage = ErrorMessageUtil.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
 					showToast(errorMessage);
 					return;
@@ -467,6 +483,9 @@
 				}
 				showDecodeSwitch();
 				if (msg.what != 1 || msg.arg1 != 0) {
+					// A failed request may still have reached the server, so the old selection
+					// can no longer be trusted.
+					decodeStatusStale = true;
 					String errorMessage = ErrorMessageUtil.getErrorMessage(msg.arg1, AccountPasswordActivity.this);
 					showToast(errorMessage);
 					return;
@@ -642,6 +661,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a failed decode load when the user comes back, for example after restoring the
+		// connection. Limited accounts never load the decode status.
+		if (decodeStatusStale && !ProviderLocator.getUserProvider().isLimitedAccount()) {
+			loadDecodeStatus();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops any running identify session and drops the pending dialog message. The null check
 		// on handler covers an onCreate that finished before creating it.
